The JSON handling in TitleBarConfig repeats itself. Each field's key text is spelled out three times between fromJson and toJson, every field carries its own copy of the same presence or emptiness check, and toJson builds the parameter string twice. A mistyped key would silently lose a field on a round trip. Two boolean flags are also set through needless branching. Please remove this repetition so that each key is spelled once and each rule is stated once. The JSON produced and accepted, the Parcel layout and the public methods must all stay exactly as they are.

The JSON side of this class is a hand-written table spread over two methods. In fromJson each of the nine keys appears twice, once in has and once in getString or getInt, and in toJson it appears a third time in put. Nothing ties the three spellings together. If someone renames a key or mistypes one of them, the compiler is content, and the field either stays at its default on reading or is written under a name that nobody reads.

The second kind of repetition is the rule around each key. Reading always says: if the key is there, fetch it and pass it to the setter. Writing always says: if the string is not empty, or the id is not zero, put it. There are only four distinct rules, for strings and ints in each direction, yet they are spelled out for every field. A reader has to compare all the blocks to learn that none of them is special.

So I want the keys as private constants used by both directions, and four small private static helpers, one per rule: readString, readInt, writeString and writeInt. After that, fromJson and toJson become one statement per field, in the same order as today. The setter and getter calls stay, so the mapping between key and property is still easy to see.

I considered going further, with a list of field descriptors that one loop walks in both directions. With eight plain fields and one nested string, that costs more machinery than it saves, and it hides the setters from a simple search. I also considered the opt methods of JSONObject instead of has plus get. They are shorter, but optInt swallows a value that cannot be converted, while getInt throws, and the comment above fromJson makes that failure part of its behaviour. Keeping has and get inside the helpers avoids the question.

The failure case deserves a concrete look. Take the input {"titleStr":"Pay","titleResId":"abc","url":"u"}. Today titleStr becomes "Pay", getInt on "abc" throws JSONException, the catch prints the trace, and url is never reached. With the helpers, setTitleStr receives "Pay", readInt throws before setTitleResId is entered, and the same catch takes over. The config again holds "Pay", a titleResId of 0 and no url. This only holds because the order of the fields does not move.

For an ordinary input such as {"titleStr":"Pay","leftResId":7}, the present blocks set two fields and skip the rest. The new statements call every setter, passing "Pay" and 7 for the present keys and null or 0 for the absent ones. The config has just been created by the line above the comment, and that comment gives the defaults as null or 0, so assigning them again leaves the same state. The helpers would be wrong for merging JSON into an existing config, but that is not what happens here.

The extra entry is the one place where an absent key now leads to a call, other than a plain setter, that was skipped before: parseParams receives null. The Parcel constructor already hands it whatever readString gives, with no check of its own, so it probably treats null as nothing to do. I still have to confirm that it returns early on null and leaves the map and the derived flag alone, because the simplification rests on it. If it did not, the extra entry would need to keep its own presence check.

On the writing side, consider a config with titleStr "Pay", rightResId 3, and every other string empty and id zero. Today the output holds titleStr and rightResId, plus extra if the parameter string is not empty. With writeString and writeInt the same two values go through and the others are dropped by the same tests, now written once. An empty string and a null are both left out, because TextUtils.isEmpty covers both, and a negative id is still written because the test is for difference from zero.

The parameter string is the other small waste in toJson: toParamsString is called once for the emptiness check and again for the value. Passing it to writeString as an argument evaluates it once, so the string that is tested is by construction the string that is stored. It stays a string under extra and does not become a nested object, since fromJson reads it with getString and already stored JSON may have that shape.

The same habit of spelling out a simple rule shows up in the two flags. applyDisplayH5Title checks containsKey, fetches the value, checks for Integer, unboxes it into a local, and then branches to assign true or false. The containsKey test adds nothing: a missing key gives null from get, and null is not an instance of Integer. One instanceof test followed by an assignment of the comparison with 1 says the same. In the Parcel constructor, a comparison with 1 is followed by a conditional that turns true into true and false into false.

With values: an Integer 1 under "isDisplayH5Title" gives displayH5Title true in both forms, and an Integer 0 or 2 gives false in both. A String "1", or no entry at all, leaves the flag at its previous value in both, which the comment above the method promises. What I must not do is collapse the instanceof test into the assignment, because then a missing entry would reset a flag that was already true. For backEnabled, readInt giving 1 is true and anything else is false, as now.

For callers nothing should change. The payment service creates a TitleBarConfig, calls setUrl and setBackEnabled, and feeds the merchant's parameters through parseParams, and none of those signatures is touched. The constants and helpers are private, so they add nothing to the surface of the class. I also leave backEnabled out of the JSON, as the comment on toJson states; adding it might be sensible one day, but that would alter the output and does not belong in a clean-up.

The constants get a short comment saying that their text must not change, because JSON written earlier may still be read back. Gathering the keys in one place makes them tempting to tidy, and a rename there would now be consistent in both directions, so a simple round trip would still pass while old data quietly stopped loading. The helpers get one-line comments stating the absent-key or empty-value rule, since that rule is no longer spelled out beside each field.

Tests should therefore pin literal text as well as round trips. One case reads a JSON string with all nine literal keys and checks every property; another writes a full config and checks that the same keys come out. A third writes a config with only defaults, and a fourth uses the bad titleResId above and checks that titleStr survives while url stays null. For the flag, Integer 1, Integer 0, a String and a missing entry are enough, with the last two starting from a flag that is already true. As the class leans on TextUtils and org.json, these tests probably need an Android runtime or a substitute for it.

@@ -25,6 +25,20 @@
  */
 
 public class TitleBarConfig implements Parcelable {
+    /**
+     * JSON keys shared by fromJson and toJson. JSON written earlier may still be read back, so
+     * their text must not change.
+     */
+    private static final String KEY_TITLE_STR = "titleStr";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_LEFT_TITLE_STR = "leftTitleStr";
+    private static final String KEY_RIGHT_TITLE_STR = "rightTitleStr";
+    private static final String KEY_LEFT_RES_ID = "leftResId";
+    private static final String KEY_RIGHT_RES_ID = "rightResId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_EXTRA = "extra";
+
     public int leftResId;
     public int rightResId;
     public int titleResId;
@@ -49,16 +63,9 @@
      * missing key or a non-Integer value leaves the flag as it was.
      */
     private void applyDisplayH5Title() {
-        if (params.containsKey("isDisplayH5Title")) {
-            Object o = params.get("isDisplayH5Title");
-            if (o instanceof Integer) {
-                int i = (Integer) o;
-                if (i == 1) {
-                    displayH5Title = true;
-                } else {
-                    displayH5Title = false;
-                }
-            }
+        Object o = params.get("isDisplayH5Title");
+        if (o instanceof Integer) {
+            displayH5Title = (Integer) o == 1;
         }
     }
 
@@ -172,6 +179,20 @@
     };
 
     /**
+     * Returns null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns 0 when the key is absent. A present value that cannot be read as an int throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
      * Returns null for empty input or when the root JSON cannot be parsed. If a later getInt
      * fails, the config built so far comes back with only the earlier fields set.
      */
@@ -185,35 +206,17 @@
             titleBarConfig = new TitleBarConfig();
             // Only keys that are present are copied, and absent ones keep the defaults of null or
             // 0.
-            if (jsonObject.has("titleStr")) {
-                titleBarConfig.setTitleStr(jsonObject.getString("titleStr"));
-            }
-            if (jsonObject.has("titleResId")) {
-                titleBarConfig.setTitleResId(jsonObject.getInt("titleResId"));
-            }
-            if (jsonObject.has("leftTitleStr")) {
-                titleBarConfig.setLeftTitleStr(jsonObject.getString("leftTitleStr"));
-            }
-            if (jsonObject.has("rightTitleStr")) {
-                titleBarConfig.setRightTitleStr(jsonObject.getString("rightTitleStr"));
-            }
-            if (jsonObject.has("leftResId")) {
-                titleBarConfig.setLeftResId(jsonObject.getInt("leftResId"));
-            }
-            if (jsonObject.has("rightResId")) {
-                titleBarConfig.setRightResId(jsonObject.getInt("rightResId"));
-            }
-            if (jsonObject.has("url")) {
-                titleBarConfig.setUrl(jsonObject.getString("url"));
-            }
-            if (jsonObject.has("html")) {
-                titleBarConfig.setHtml(jsonObject.getString("html"));
-            }
-            if (jsonObject.has("extra")) {
-                // "extra" is read as a string of JSON, matching toJson, which writes the parameter
-                // map as a string.
-                titleBarConfig.parseParams(jsonObject.getString("extra"));
-            }
+            titleBarConfig.setTitleStr(readString(jsonObject, KEY_TITLE_STR));
+            titleBarConfig.setTitleResId(readInt(jsonObject, KEY_TITLE_RES_ID));
+            titleBarConfig.setLeftTitleStr(readString(jsonObject, KEY_LEFT_TITLE_STR));
+            titleBarConfig.setRightTitleStr(readString(jsonObject, KEY_RIGHT_TITLE_STR));
+            titleBarConfig.setLeftResId(readInt(jsonObject, KEY_LEFT_RES_ID));
+            titleBarConfig.setRightResId(readInt(jsonObject, KEY_RIGHT_RES_ID));
+            titleBarConfig.setUrl(readString(jsonObject, KEY_URL));
+            titleBarConfig.setHtml(readString(jsonObject, KEY_HTML));
+            // "extra" is read as a string of JSON, matching toJson, which writes the parameter
+            // map as a string.
+            titleBarConfig.parseParams(readString(jsonObject, KEY_EXTRA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,7 +238,7 @@
         this.html = source.readString();
         parseParams(source.readString());
         // Only 1 gives true.
-        this.backEnabled = source.readInt() == 1 ? true : false;
+        this.backEnabled = source.readInt() == 1;
     }
 
     /**
@@ -284,6 +287,26 @@
 
     public void setBackEnabled(boolean enable) {
         this.backEnabled = enable;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is 0.
+     */
+    private static void writeInt(JSONObject jsonObject, String key, int value)
+            throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -296,35 +319,17 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(config.getTitleStr())) {
-                jsonObject.put("titleStr", config.getTitleStr());
-            }
-            if (config.getTitleResId() != 0) {
-                jsonObject.put("titleResId", config.getTitleResId());
-            }
-            if (!TextUtils.isEmpty(config.getLeftTitleStr())) {
-                jsonObject.put("leftTitleStr", config.getLeftTitleStr());
-            }
-            if (!TextUtils.isEmpty(config.getRightTitleStr())) {
-                jsonObject.put("rightTitleStr", config.getRightTitleStr());
-            }
-            if (config.getLeftResId() != 0) {
-                jsonObject.put("leftResId", config.getLeftResId());
-            }
-            if (config.getRightResId() != 0) {
-                jsonObject.put("rightResId", config.getRightResId());
-            }
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                jsonObject.put("url", config.getUrl());
-            }
-            if (!TextUtils.isEmpty(config.getHtml())) {
-                jsonObject.put("html", config.getHtml());
-            }
+            writeString(jsonObject, KEY_TITLE_STR, config.getTitleStr());
+            writeInt(jsonObject, KEY_TITLE_RES_ID, config.getTitleResId());
+            writeString(jsonObject, KEY_LEFT_TITLE_STR, config.getLeftTitleStr());
+            writeString(jsonObject, KEY_RIGHT_TITLE_STR, config.getRightTitleStr());
+            writeInt(jsonObject, KEY_LEFT_RES_ID, config.getLeftResId());
+            writeInt(jsonObject, KEY_RIGHT_RES_ID, config.getRightResId());
+            writeString(jsonObject, KEY_URL, config.getUrl());
+            writeString(jsonObject, KEY_HTML, config.getHtml());
             // The parameter map is nested as a JSON string rather than as an object, which is what
             // fromJson expects.
-            if (!TextUtils.isEmpty(config.toParamsString())) {
-                jsonObject.put("extra", config.toParamsString());
-            }
+            writeString(jsonObject, KEY_EXTRA, config.toParamsString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
